On the check-in page, every tap on a sign-in day is passed straight to the day-click listener and reported, however often it is tapped. A quick double tap, or a tap on another day while the first claim is still running, starts overlapping sign-in requests against a panel that still shows the old state. It also counts the click more than once.

Once a day tap has gone out, the page should ignore further day taps until fresh sign-in info arrives. A request that never answers must not lock the days for good, and the page owner should be able to release the lock when a claim fails.

Today the day taps are wired up inside initSignInView. When the panel is first built, an anonymous GoldPayPanel.OnDayClickListener is attached. For every onDayClick(erbanNo, index) it checks that listener is set, calls listener.onTaskClick(erbanNo, index) and then reports event "63201" with the task id and day index. Nothing remembers that a tap has already gone out. Besides setTasks, which pushes the task list through updateGoldList, the only thing that changes what the panel shows afterwards is setSignInInfo, which stores the new IdPage and pushes it to the panel through updateSignIn.

That is the gap. Between a tap and the sign-in info that answers it, the panel still offers the same day as claimable. Another tap on it, or on any other day, is forwarded and reported again. The page owner probably turns each onTaskClick into a network claim, so a nervous double tap becomes two claims and two reports. Take a user who taps day 2 twice in quick succession. Today that gives two onTaskClick(erbanNo, 2) calls and two "63201" reports, one per tap.

What I want is a small in-flight state on the page itself. When a tap is forwarded, the page marks a sign-in as pending and notes when that happened. While the mark is set, further taps are dropped with no listener call and no report. The mark is cleared when new sign-in info arrives through setSignInInfo, because that is the data that says whether a day has been claimed. With that, the double tap on day 2 gives one onTaskClick(erbanNo, 2) and one report. Once the owner pushes the refreshed IdPage, the next tap goes through normally.

I am putting the state in this class and not in GoldPayPanel. The page is what sits between the panel and the TaskDayClickListener, and it already owns both ends: it receives the panel's taps and it receives the refreshed sign-in info. The panel only renders what updateSignIn gives it, and it cannot know when a claim has been answered. The owner could do the guarding in its own listener, but then both subclasses of this page would depend on every owner getting it right. Here it is done once.

The lock blocks taps on every day, not only a repeat of the same day. While a claim is running, the IdPage the panel shows is stale. A tap on a neighbouring day would be judged against that stale state, and the following refresh may well change which day is claimable. A single claim at a time is the simplest rule that stays correct.

A lock that only clears on a response is dangerous. If the request fails, or the owner never calls setSignInInfo after a failure, the days would stay dead until the page goes away. So the pending mark carries a timestamp from SystemClock.elapsedRealtime(), and the check treats a mark as expired once 10000 ms have passed since it was set. I use elapsedRealtime and not wall-clock time because it is monotonic, so a user changing the device clock cannot stretch or shorten the lock. Checking for expiry clears the stale mark, so the next tap after the timeout goes through. The comparison is "elapsed >= SIGN_IN_PENDING_TIMEOUT_MS", which means a tap exactly 10000 ms after the first one is accepted. A tap at 9999 ms is still ignored.

On top of the timeout, the owner gets a public way to release the lock right away, for example when its claim request reports an error. It also gets a public query for whether a sign-in is pending, so a caller can decide things such as whether to show a spinner. Neither is required: an owner that does nothing new keeps working and falls back on the setSignInInfo clear and the timeout. The existing setListener, setTasks and setSignInInfo keep their signatures and meaning, so the owning panel's calls compile and behave as before, apart from the intended drop of repeated taps.

Ordering inside the tap handler matters. The mark has to be set before listener.onTaskClick is called, not after. If an owner answers synchronously, for example from cached data, it calls setSignInInfo from inside onTaskClick. Setting the mark afterwards would overwrite that clear and leave the page locked until the timeout. Setting it first means the synchronous refresh clears it and the page is free again when onTaskClick returns. The report still follows the listener call, as it does today, so the order of side effects a tap produces stays the same.

The no-listener case keeps its present meaning. Today a tap with no listener set does nothing and is not reported. In the new handler a missing listener returns before the pending mark is touched. A tap made before the owner has attached its listener therefore does not start a lock that would swallow the first real tap afterwards.

setSignInInfo clears the mark before pushing to the panel, and it does so whether or not taskView exists yet. If info arrives before the panel is built, no tap can have been forwarded anyway, so the clear is harmless. setTasks does not clear the mark. The task list is gold-list data, not the claim state, and the owner probably refreshes it separately. A task-list update arriving mid-claim should not reopen the days.

onDismiss also clears the mark after the MessageBus unregistration. A page that is torn down with a claim in flight should not carry that state into any later reuse of the same instance. Clearing is cheap and idempotent. onHide is left alone. Hiding the page briefly while a claim runs should not let the user fire a second claim as soon as the page comes back.

The class header and the javadoc of initSignInView both describe tap handling, and both become incomplete. The header says taps go to the listener with a report, and the method doc says the click is reported only when a listener is set. I extend the header to mention that taps are ignored while one is pending, until sign-in info arrives or the timeout passes. The method doc now points at the handler, which documents both the no-listener rule and the pending rule. The tap logic moves out of the anonymous class into a private method, so the anonymous class only delegates. That keeps the listener body readable and lets the rule be documented in one place.

The only new dependency is android.os.SystemClock, which is part of the platform the file already builds against. Its import sits between android.content and android.text to keep the existing ordering. The timeout is a private constant next to the new fields, so it is easy to find and change.

A test should pin down several things. Two taps with no setSignInInfo in between produce exactly one onTaskClick and one "63201" report. A setSignInInfo call between them lets the second tap through. A tap with no listener set neither reports nor locks. The public release method lets the next tap through at once. A listener that calls setSignInInfo synchronously leaves the page unlocked afterwards. With a controllable clock, or by waiting out the 10000 ms window, a tap after the timeout is forwarded again.

@@ -2,12 +2,15 @@
  * Check-in page of the gold task panel: it caches the sign-in page and task list and forwards them
  * to a GoldPayPanel that the subclass creates. setTasks and setSignInInfo push to that panel once
  * it exists. Until then the cached values are applied when initSignInView builds it, so data set
- * early is kept. Day taps go to the TaskDayClickListener along with a click report. The page
- * registers with MessageBus on construction and unregisters in onDismiss.
+ * early is kept. Day taps go to the TaskDayClickListener along with a click report. While a
+ * forwarded tap is waiting for its sign-in result, further day taps are ignored until new sign-in
+ * info arrives or the wait times out. The page registers with MessageBus on construction and
+ * unregisters in onDismiss.
  */
 package com.galmeto.meshow.goldtask;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,17 @@
 
     private String msgKey;
 
+    /**
+     * How long a forwarded day tap blocks further taps when no sign-in info comes back.
+     */
+    private static final long SIGN_IN_PENDING_TIMEOUT_MS = 10000L;
+
+    /**
+     * Set when a day tap has been forwarded to the listener and no sign-in info has arrived since.
+     */
+    private boolean signInPending;
+    private long pendingSince;
+
     public void setListener(TaskDayClickListener listener) {
         this.listener = listener;
     }
@@ -65,6 +79,7 @@
 
     public void setSignInInfo(IdPage signInInfo) {
         this.signInInfo = signInInfo;
+        clearPendingSignIn();
         if (taskView != null) {
             ((GoldPayPanel) taskView).updateSignIn(signInInfo);
         }
@@ -92,6 +107,7 @@
         if (!TextUtils.isEmpty(msgKey)) {
             MessageBus.getInstance().unregister(msgKey);
         }
+        clearPendingSignIn();
     }
 
     @Override
@@ -111,8 +127,8 @@
     }
 
     /**
-     * Builds the panel once, and later calls return the same instance. The listener is read at tap
-     * time, and the click is reported only when one is set.
+     * Builds the panel once, and later calls return the same instance. Day taps are handled by
+     * handleDayClick, which reads the listener at tap time.
      */
     protected GoldPayPanel initSignInView(View view) {
         if (taskView == null) {
@@ -120,10 +136,7 @@
             ((GoldPayPanel) taskView).setListener(new GoldPayPanel.OnDayClickListener() {
                 @Override
                 public void onDayClick(long erbanNo, int index) {
-                    if (listener != null) {
-                        listener.onTaskClick(erbanNo, index);
-                        EventReporter.reportWithParams("631", "63201", "taskId", String.valueOf(erbanNo), "indexDay", String.valueOf(index));
-                    }
+                    handleDayClick(erbanNo, index);
                 }
             });
             ((GoldPayPanel) taskView).updateSignIn(signInInfo);
@@ -133,6 +146,49 @@
     }
 
 
+    /**
+     * Forwards a day tap and reports it. A tap is dropped without a report when no listener is set,
+     * or while an earlier tap is still waiting for its sign-in result. The pending mark is set
+     * before the listener runs, so a listener that answers at once through setSignInInfo leaves the
+     * page unlocked.
+     */
+    private void handleDayClick(long erbanNo, int index) {
+        if (listener == null) {
+            return;
+        }
+        if (isSignInPending()) {
+            return;
+        }
+        signInPending = true;
+        pendingSince = SystemClock.elapsedRealtime();
+        listener.onTaskClick(erbanNo, index);
+        EventReporter.reportWithParams("631", "63201", "taskId", String.valueOf(erbanNo), "indexDay", String.valueOf(index));
+    }
+
+    /**
+     * Whether a forwarded day tap is still waiting for new sign-in info. A tap older than the
+     * timeout no longer counts, so a request that never answers cannot lock the days for good.
+     */
+    public boolean isSignInPending() {
+        if (!signInPending) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - pendingSince >= SIGN_IN_PENDING_TIMEOUT_MS) {
+            clearPendingSignIn();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Releases the waiting tap so the days accept taps again, for example when the sign-in request
+     * fails and no new sign-in info will arrive.
+     */
+    public void clearPendingSignIn() {
+        signInPending = false;
+        pendingSince = 0;
+    }
+
     @Override
     public void onMsg(AppMessage appMessage) {
         appMessage.getMessageType();
